A status refresh shows the wrong button on countdown song tasks. When a countdown row is fully bound while the task is neither claimable nor finished, the button shows the remaining time. A later notifyItemChanged with STATUS_PAYLOAD replaces that time with the plain to-do label and its colours, and it stays wrong until a timer refresh or a full bind. If both payloads arrive together, the result depends on their order. A partial refresh should leave the button exactly as a full bind of the same item would. Rows without a countdown must look as they do today.

The operate button has two kinds of content. In convert, when showButton is true, the adapter looks at item.isCountDown and calls either bindCountDownOperate or bindStatusOperate. That choice is the rule for what the button should say, and it is correct there. The trouble is that convertPayloads does not follow the same rule.

In convertPayloads each payload is handled on its own. A TIMER_PAYLOAD on a countdown row goes to bindCountDownOperate, and on any other row it is ignored. A STATUS_PAYLOAD always goes to bindStatusOperate, whatever item.isCountDown is, and the comment above the condition says so openly. So a status refresh can put content on a countdown row that a full bind would never choose for it.

The two binders agree for status 1 and status 2: both use txt_receive with btn_klq and color_7b3d0f for 1, and task_finished with btn_ylq and white for 2. They differ only in the else branch. There bindCountDownOperate shows TimeFormatter.getCountDownTime for item.task_progress on btn_klq, while bindStatusOperate shows task_to_do on btn_qwc in color_251f7d. The defect is therefore limited to countdown rows whose status is neither 1 nor 2, which are exactly the rows where the time matters.

Take an item with isCountDown true and status 0, refreshed with a payload list that holds only "status". Today the loop calls bindStatusOperate, the else branch runs, and the button changes from the formatted time to the to-do label with the btn_qwc background. With the new code the same call reaches bindCountDownOperate, so the button keeps the time from getCountDownTime, btn_klq and color_7b3d0f, as after a full bind.

Merged payloads show the same fault in another form. RecyclerView can collect several payloads for one row before it rebinds it. For the same item, the list "status", "timer" binds the to-do label first and the time second, so the row ends up right. The list "timer", "status" binds them the other way round and ends on the to-do label. With the new code both lists end on the time, because the item alone decides the content and not the position of a payload.

The cure is to have a single place that chooses between the two binders, and to let both convert and convertPayloads use it. I put the isCountDown test in a private bindOperate, replace the branch in convert with a call to it, and call it from convertPayloads as well. If the rule changes later, a full bind and a partial one cannot drift apart again.

A smaller fix would be to add an isCountDown test to the STATUS_PAYLOAD condition. It would cure the symptom, but it would leave the rule written out twice, and that duplication is how the two paths came to disagree. I also considered putting the test inside bindStatusOperate itself. That function is public, and a caller who asks for the status look by name should go on getting it for any item, so I leave its meaning alone.

Once the choice depends only on the item, binding once per payload has no purpose, because every pass would produce the same button. convertPayloads can instead ask whether any payload calls for a refresh and then bind once. A status payload always counts. A timer payload counts only when item.isCountDown is true, which keeps today's behaviour of ignoring timer ticks on ordinary rows. A list that holds neither string still leaves the button untouched.

After this change a status refresh on a countdown row depends on bindCountDownOperate for the receive and finished looks too. That is the most common reason to send such a refresh, for example when a task moves from status 0 to 1. Today those two looks are written out in both binders and match only because somebody keeps them in step. I would rather have bindCountDownOperate pass status 1 and 2 on to bindStatusOperate, so that it holds only what is special about a countdown, namely the time text for every other status.

With that, both binders end in the same three calls on the bt_operate view: the text, the text colour and the background. I move those into a private applyOperate that takes the finished string and the two resource ids. The string has to be resolved before the call, since the countdown text comes from the formatter and has no resource id. The view is still fetched without a null check, so the comment about the layout having to contain bt_operate moves along with that line.

Several cases stay as they are. A row without a countdown gets bindStatusOperate for a status payload, as before, and nothing for a timer payload. A countdown row with status 1 shows txt_receive on btn_klq before and after, whichever payload arrives. If an item stops being a countdown task and a status payload follows, bindOperate sees isCountDown as false and shows the status look, so the old time does not linger. The reverse change works too: a status payload is then enough to bring the time up.

The payload strings "timer" and "status" keep their values, because callers have to pass them to notifyItemChanged, and both public binders keep their names and parameters. The one difference a caller can notice is the intended one: STATUS_PAYLOAD on an unfinished countdown row no longer swaps the time for the to-do label. Some screen probably sends a timer payload right after a status one to hide the flicker. If so, it goes on working, and the extra payload merely becomes unnecessary.

Some comments need to follow the code. The note in convertPayloads that a status payload ignores isCountDown becomes false and has to go. The header should say that a partial refresh chooses the label as a full bind does. The two payload constants are also worth a line each, since the difference between them is now which rows they refresh and not which label they force.

A test should bind a countdown item with status 0, send STATUS_PAYLOAD and check that text, colour and background equal those after a full bind. It should repeat this with both payloads in either order, and with status 1 and 2. For an item without a countdown it should check that STATUS_PAYLOAD still gives task_to_do on btn_qwc for status 0, and that TIMER_PAYLOAD alone changes nothing. Comparing against a full bind is the best form for these checks, because that equality is the property being restored.

@@ -3,8 +3,8 @@
  * highlighted part, a reward icon and an operate button labelled by task status. Full binds go
  * through convert, which picks a countdown or a status label for the button. Partial refreshes go
  * through convertPayloads, where callers pass STATUS_PAYLOAD or TIMER_PAYLOAD to rebind only the
- * button. The button shows only when the adapter is built with showButton, and its clicks go to
- * the adapter's child click listener.
+ * button, with the same choice of label as a full bind. The button shows only when the adapter is
+ * built with showButton, and its clicks go to the adapter's child click listener.
  */
 package cn.lannenia.peanut.module.lantaren.hotsong.task
 
@@ -31,7 +31,9 @@
      * LEVEL_MEDIUM included, gets the normal background.
      */
     companion object {
+        /** Refreshes the button of countdown rows; every other row ignores it. */
         const val TIMER_PAYLOAD = "timer"
+        /** Refreshes the button of any row, with or without a countdown. */
         const val STATUS_PAYLOAD = "status"
 
         const val LEVEL_NORMAL = 0
@@ -80,11 +82,7 @@
         // The flag of setGone here is visibility: true shows the button and false hides it.
         if (showButton) {
             helper.setGone(R.id.bt_operate, true)
-            if (item.isCountDown) {
-                bindCountDownOperate(helper, item)
-            } else {
-                bindStatusOperate(helper, item)
-            }
+            bindOperate(helper, item)
         } else {
             helper.setGone(R.id.bt_operate, false)
         }
@@ -95,11 +93,24 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: SongTaskItem, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            // A timer payload is ignored for rows that are not countdown tasks. A status payload
-            // rebinds with bindStatusOperate whatever isCountDown is.
-            if (it == STATUS_PAYLOAD) bindStatusOperate(helper, item)
-            else if (it == TIMER_PAYLOAD && item.isCountDown) bindCountDownOperate(helper, item)
+        // The button depends only on the item, so one rebind serves any number of merged payloads,
+        // in any order. A timer payload is ignored for rows that are not countdown tasks.
+        val refreshStatus = payloads.any { it == STATUS_PAYLOAD }
+        val refreshTimer = item.isCountDown && payloads.any { it == TIMER_PAYLOAD }
+        if (refreshStatus || refreshTimer) {
+            bindOperate(helper, item)
+        }
+    }
+
+    /**
+     * Chooses between the countdown and the status look of the button. Full binds and partial
+     * refreshes both come through here, so that they always agree for the same item.
+     */
+    private fun bindOperate(holder: BaseViewHolder, item: SongTaskItem) {
+        if (item.isCountDown) {
+            bindCountDownOperate(holder, item)
+        } else {
+            bindStatusOperate(holder, item)
         }
     }
 
@@ -110,40 +121,24 @@
      * 2： 已领取（任务已完成）
      */
     fun bindCountDownOperate(holder: BaseViewHolder, item: SongTaskItem) {
-        // Matches bindStatusOperate for status 1 and 2. Any other status shows the time formatted
-        // from task_progress, on the receive background, instead of the to-do label.
-        val text: String
-        val buttonRes: Int
-        val textColor: Int
         when (item.status) {
-            1 -> {
-                text = mContext.getString(R.string.txt_receive)
-                buttonRes = R.drawable.btn_klq
-                textColor = R.color.color_7b3d0f
-            }
-            2 -> {
-                text = mContext.getString(R.string.task_finished)
-                buttonRes = R.drawable.btn_ylq
-                textColor = R.color.white
-            }
-            else -> {
-                text = TimeFormatter.getCountDownTime(item.task_progress, false)
-                buttonRes = R.drawable.btn_klq
-                textColor = R.color.color_7b3d0f
-            }
-        }
-        // The button view is not null-checked, so the item layout must contain bt_operate.
-        holder.getView<TextView>(R.id.bt_operate).apply {
-            this.text = text
-            setTextColor(ContextCompat.getColor(mContext, textColor))
-            setBackgroundResource(buttonRes)
+            // Receive and finished look the same with and without a countdown.
+            1, 2 -> bindStatusOperate(holder, item)
+            // Any other status shows the time formatted from task_progress, on the receive
+            // background, instead of the to-do label.
+            else -> applyOperate(
+                holder,
+                TimeFormatter.getCountDownTime(item.task_progress, false),
+                R.drawable.btn_klq,
+                R.color.color_7b3d0f
+            )
         }
     }
 
     /**
      * Maps status 1 to receive, 2 to finished and any other value to to-do. Each gets its own
      * background and colour resource, and the string and colour are resolved through mContext only
-     * when applied.
+     * when applied. bindCountDownOperate also relies on it for status 1 and 2.
      */
     fun bindStatusOperate(holder: BaseViewHolder, item: SongTaskItem) {
         val text: Int
@@ -166,8 +161,17 @@
                 textColor = R.color.color_251f7d
             }
         }
+        applyOperate(holder, mContext.getString(text), buttonRes, textColor)
+    }
+
+    /**
+     * Sets text, text colour and background of the button together, so that a rebind never leaves
+     * part of an earlier look behind. textColor is a colour resource id.
+     */
+    private fun applyOperate(holder: BaseViewHolder, text: String, buttonRes: Int, textColor: Int) {
+        // The button view is not null-checked, so the item layout must contain bt_operate.
         holder.getView<TextView>(R.id.bt_operate).apply {
-            this.text = mContext.getString(text)
+            this.text = text
             setTextColor(ContextCompat.getColor(mContext, textColor))
             setBackgroundResource(buttonRes)
         }
